When a reward round of the reader countdown ends before any red pack response has come in, the countdown pauses and nothing else happens. The reader sees a stopped circle and no reward, and the response that arrives a moment later does not bring the dialog up. On a slow connection the third round can easily end like this. The reward should stay due for that round and its dialog should appear as soon as a usable response arrives. If another round finishes first, the old reward lapses. Rounds that already have a response must behave as they do today.

On a reward round, onCountdownEnd pauses the countdown animator, dismisses whatever dialog sits in rewardDialog, and then looks at packLunResp on the activity. If that is null it simply returns. The comment there admits the result: the countdown stays paused and no dialog appears. Nothing records that a reward was due, so nothing can make up for it later.

The data does usually turn up. Every finished round starts a getRedPack call just before this check, and the observer registered on readPackLunResult is the one that stores the response in packLunResp. So the missing piece is small: the listener has to remember that a reward is waiting and look again when a result is delivered. The response only has to miss the check by a moment for the reader to be left with a stopped circle.

Take round 3 with packLunResp still null. Today roundCount goes from 2 to 3, the animator is paused, the null test fails and the method returns. If a response whose coin prints as 20 and whose user_coin prints as 300 arrives a second later, it is stored and no dialog follows. With the new behaviour the same round leaves a pending mark, and the arriving response opens the dialog with amount "20" and coins "300". If that response is already there when round 3 ends, the dialog opens at once, both before and after.

I considered restarting the countdown when there is no response, which would at least avoid the stopped circle. But that gives the reward round away: the next chance after round 3 is round 5, and after that only every fifth round. It would also turn a reward round into an ordinary one, and the comment above the test asks that the round rule stay in step with ReaderCountdownClickListener. Keeping the pause and delivering the dialog late leaves that rule untouched.

The cleanest shape is to move the whole reward step, meaning the pause, the dismissal, the response check and the dialog setup, into one private method, and to set the pending mark from the outcome of the check. The round end calls it, and so does a result that finds a reward pending. Both paths then build the dialog the same way, with the same ReaderDialogCallback. Pausing an animator that is already paused does nothing, so repeating that step is harmless, and it also covers a countdown that has been set going again in the meantime.

The late path needs a signal, and a second observer on readPackLunResult is the natural one. Order matters: it has to run after RedPackDataObserver, because that class is what puts the response on the activity. Registering it directly afterwards, inside the same observingResult guard, gives that order, assuming readPackLunResult is ordinary LiveData, which its observe call with the activity as owner strongly suggests. It also keeps the registration to once per listener. I prefer this to calling back from RedPackDataObserver, which would spread a purely local concern over two classes.

A result may be delivered without packLunResp being filled, probably when the server answers with an error. The check then still finds null, the mark stays set, and a later result gets another chance. If no result is ever delivered, the countdown stays paused exactly as it does now; a retry would be a separate decision. Since the observer is bound to the activity's lifecycle, the dialog should not be opened while the screen is in the background.

The mark must not outlive its round. If the countdown gets going again by some other route and round 4 finishes, a reward still pending from round 3 should not appear in the middle of an ordinary round. I therefore clear it at the top of onCountdownEnd, before anything else is decided. A reward round that still has no response sets it again through the shared step. The comment that says no dialog appears becomes false and has to be reworded, and the class description should mention the waiting reward.

A test should pin four cases: round 3 with no response followed by a result opens exactly one dialog with that result's values; a second result after that opens no further one; round 3 with a response opens the dialog immediately; and round 4 without a response restarts the countdown and shows nothing when the result arrives. One more is worth having: a result that leaves packLunResp null, followed by a good one, still ends with the dialog on screen.

@@ -16,13 +16,17 @@
 import app.wallet.dialog.RewardDialog;
 
 /**
- * Runs each time the reader's countdown circle finishes a round.
+ * Runs each time the reader's countdown circle finishes a round. A reward that falls due before any
+ * red pack response has arrived is shown once a response comes in.
  */
 public class RedPackCountdownListener implements CircleCountDownView.CountDownListener {
 
     public final ReaderActivity activity;
 
     private boolean observingResult;
+
+    // True while the last finished round still owes a reward dialog for want of a response.
+    private boolean rewardPending;
 
     public RedPackCountdownListener(ReaderActivity activity) {
         this.activity = activity;
@@ -34,6 +38,8 @@
         // roundCount counts finished rounds, and the reward check below uses the value after this
         // increment.
         readerActivity.roundCount++;
+        // A reward still waiting from an earlier round lapses here.
+        this.rewardPending = false;
         PackLunViewModel viewModel = readerActivity.viewModel;
         Objects.requireNonNull(viewModel);
         // Fetches the next red pack. DoubleObserver feeds the result into the view model.
@@ -42,6 +48,12 @@
         if (!this.observingResult) {
             this.observingResult = true;
             this.activity.viewModel.readPackLunResult.observe(this.activity, new RedPackDataObserver(this));
+            // Registered after RedPackDataObserver, which stores the response in packLunResp first.
+            this.activity.viewModel.readPackLunResult.observe(this.activity, result -> {
+                if (this.rewardPending) {
+                    offerReward(this.activity);
+                }
+            });
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(1000);
@@ -52,25 +64,32 @@
         // The same round test appears in ReaderCountdownClickListener, so keep the two in step.
         // rounds 3, 5 and every fifth round pause the countdown and show the reward dialog
         if (readerActivity.roundCount == 3 || readerActivity.roundCount == 5 || (readerActivity.roundCount % 5 == 0 && readerActivity.roundCount != 0)) {
-            readerActivity.binding.countdownPanel.countdownView.animator.pause();
-            // Any previous dialog is dismissed before a new one replaces it in rewardDialog.
-            Dialog dialog = this.activity.rewardDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            BaseResp<ReadPackLunBean> baseResp = readerActivity.packLunResp;
-            // With no response yet, the countdown stays paused and no dialog appears.
-            if (baseResp != null) {
-                readerActivity.rewardDialog = new RewardDialog(readerActivity);
-                readerActivity.rewardDialog.coins = String.valueOf(baseResp.data.user_coin);
-                readerActivity.rewardDialog.amount = String.valueOf(baseResp.data.coin);
-                RewardDialog rewardDialog = readerActivity.rewardDialog;
-                rewardDialog.listener = new ReaderDialogCallback(readerActivity);
-                rewardDialog.show();
-                return;
-            }
+            offerReward(readerActivity);
             return;
         }
         readerActivity.binding.countdownPanel.countdownView.restart();
     }
+
+    /**
+     * Pauses the countdown and shows the reward dialog, or leaves the reward pending.
+     */
+    private void offerReward(ReaderActivity readerActivity) {
+        readerActivity.binding.countdownPanel.countdownView.animator.pause();
+        // Any previous dialog is dismissed before a new one replaces it in rewardDialog.
+        Dialog dialog = readerActivity.rewardDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        BaseResp<ReadPackLunBean> baseResp = readerActivity.packLunResp;
+        // With no response yet, the countdown stays paused and the dialog waits for the next result.
+        this.rewardPending = baseResp == null;
+        if (baseResp != null) {
+            readerActivity.rewardDialog = new RewardDialog(readerActivity);
+            readerActivity.rewardDialog.coins = String.valueOf(baseResp.data.user_coin);
+            readerActivity.rewardDialog.amount = String.valueOf(baseResp.data.coin);
+            RewardDialog rewardDialog = readerActivity.rewardDialog;
+            rewardDialog.listener = new ReaderDialogCallback(readerActivity);
+            rewardDialog.show();
+        }
+    }
 }
